The timetable adapter counts rows from whichever list was handed over last, but takes the row layout from the view model's display type. When the two disagree, the rows come out wrong. With a WEEK display and a flat list set last, there are as many week cards as events, and any card past the grouped list stays unbound. With a grouped list and no WEEK display, the groups appear as event rows showing unrelated or empty events. Callers that know which list they are supplying need a way to make the row layout follow that list instead. Existing callers should keep today's behaviour.

The adapter has two independent sources of truth. The `showGrouped` flag is set to true by `setGroupedEvents` and to false by `setEvents`, and `getItemCount` counts only the list that flag picks. `getItemViewType` ignores that flag and reads `viewModel.displayType`. A WEEK value gives 1 for every position. Any other value, or null, gives 2. `onBindViewHolder` then switches on that type. Type 1 binds `groupedEvents.get(position)` into a `TimetableWeekCardViewHolder`. Type 2 binds `events.get(position)`, or null, into a `TimetableEventViewHolder`.

Because the count and the layout come from different places, they can describe different lists. Take a WEEK display where the flat list was set last with five events, and an earlier grouped list of two groups is still held. `getItemCount` returns 5 and every position gets type 1. Positions 0 and 1 bind the two old groups as week cards. Positions 2 to 4 hit the guard `position >= groupedEvents.size()`, break out, and leave three week cards unbound. None of the five events is shown as an event.

The reverse case is also wrong. Suppose `displayType` holds null, or any value other than WEEK, and three groups were set last. The flat list is null. The count is 3 and every row is type 2. Each row binds a null event, because `events` is null and the guard in case 2 substitutes null. The groups never appear at all. If a flat list had been set earlier, the rows would show its first three events, which have nothing to do with the groups being counted.

The header comment states plainly that the layout comes from `displayType` and not from the source. So this is the designed behaviour, not an accident. I should not simply switch it over. Some screens probably rely on one adapter flipping between week cards and event rows as the display type changes, while the data stays the same. What is missing is a second mode for callers that already know what they are handing over. One existing caller builds the adapter with just the view model, calls `setEvents` and then `setGroupedEvents`. I want that caller to see exactly what it sees today, so the new mode has to be opt-in and off by default.

I will add a boolean `typeFollowsSource` to the adapter. When it is true, `getItemViewType` returns `showGrouped ? 1 : 2` before it ever looks at `displayType`. When it is false, the existing switch on `displayType` runs unchanged. Type 1 then only occurs when the grouped list is the one being counted. Type 2 then only occurs when the flat list is the one being counted. So the count, the holder kind and the list being bound always agree.

For the two examples above, with the option on: five events set last under a WEEK display give five rows of type 2, each bound to its own event. Three groups set last with a null display type give three rows of type 1, each bound to its group. With the option off, both cases behave exactly as described earlier, because that code path does not change.

I considered changing `getItemCount` to follow `displayType` instead. That would make counting match layout in the other direction. However, the comment on `showGrouped` says the count follows the list set last, and callers probably depend on `setEvents` and `setGroupedEvents` switching what is counted. Making the layout follow the flag is the smaller change, and it leaves `getItemCount` and `onBindViewHolder` untouched.

The option can be set in two ways. A second constructor takes the view model plus the boolean. The existing one-argument constructor delegates to it with false, so `new TimetableCardAdapter(modelProvider.getViewModel())` still compiles and still behaves the same. A setter, `setTypeFollowsSource`, allows switching later, and a matching getter reports the current choice. The field cannot be final because the setter writes it. `viewModel` stays final and is still assigned only in a constructor.

The setter has to redraw. RecyclerView keeps holders keyed by view type. If the mode changes, every visible row may need the other holder class. Without a full refresh, `onBindViewHolder` could cast a `TimetableEventViewHolder` to `TimetableWeekCardViewHolder`. That cast throws in case 1, where the catch block would log it through `viewModel.tracker`, or in case 2, where nothing catches it. So the setter calls `notifyDataSetChanged` whenever the value changes, the same way the two list setters already do. When the value does not change, it returns early to avoid a pointless full rebind.

There is one more edge to check. In the new mode, the type changes whenever `showGrouped` changes. That only happens inside `setEvents` and `setGroupedEvents`, and both already call `notifyDataSetChanged` after flipping the flag. Holders are therefore recreated for the new type without extra work. In the new mode, changes to `displayType` no longer affect the rows. That is intended, and the caller does not need to refresh the adapter when the display type changes. The default case in `onCreateViewHolder` stays unreachable in both modes, since only 1 and 2 are ever returned.

Several comments become incomplete and need updating. The file header says the layout comes from `displayType`, so it should say this is the default and describe the source-following mode. The `showGrouped` comment should say the flag now also picks the row kind in that mode. The `setEvents` comment should mention that, in that mode, every row becomes an event row. `setGroupedEvents` gets a matching comment saying every row becomes a week card. The comment inside `getItemViewType` about all rows sharing one holder kind is still true, and I will extend its example to the grouped-source case.

A test should pin down the default mode first. With the one-argument constructor and a mocked WEEK display type, calling `setEvents` with five events should still give count 5 and type 1 at every position. With the option enabled and the same setup, the count should still be 5 but the type should be 2. After `setGroupedEvents` with two groups, the count should be 2 and the type 1, whatever `displayType` returns, including null. A further test should check that calling the setter with its current value does not notify observers, and that changing it does.

Nothing else in the class needs to change. `onBindViewHolder` already binds the right list for each type, and its guards against short or null lists still apply. `onCreateViewHolder` still inflates the same two layouts for types 1 and 2. The binding variable 58 and the error logging path are untouched.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView of timetable items from one of two sources: a flat event list set by
  * setEvents, or a list of event groups set by setGroupedEvents, whichever was set last. The row
- * layout comes from the view model's displayType, not from that source. WEEK gives type 1, a week
- * card bound to one group through TimetableWeekCardViewHolder. Any other value, or no value, gives
- * type 2, a single event row. Both row kinds get the same view model as a binding variable.
+ * layout comes by default from the view model's displayType, not from that source. WEEK gives type
+ * 1, a week card bound to one group through TimetableWeekCardViewHolder. Any other value, or no
+ * value, gives type 2, a single event row. When rows are set to follow the source instead, the
+ * grouped list always gives week cards and the flat list always gives event rows, whatever
+ * displayType holds. Both row kinds get the same view model as a binding variable.
  */
 package com.velsazo.mijnstucommapp.presentation.timetable;
 
@@ -37,14 +39,29 @@
     private List<List<TimetableEvent>> groupedEvents;
     /**
      * True after setGroupedEvents and false after setEvents; getItemCount counts only the list
-     * this flag picks.
+     * this flag picks, and when rows follow the source getItemViewType picks the row kind from it.
      */
     private boolean showGrouped;
+
+    /**
+     * When true, getItemViewType picks the row kind from showGrouped instead of from the view
+     * model's displayType, so the count and the layout always describe the same list.
+     */
+    private boolean typeFollowsSource;
 
     private final TimetableViewModel viewModel;
 
     public TimetableCardAdapter(TimetableViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * @param typeFollowsSource true to take the row layout from the list set last rather than
+     *                          from the view model's displayType
+     */
+    public TimetableCardAdapter(TimetableViewModel viewModel, boolean typeFollowsSource) {
         this.viewModel = viewModel;
+        this.typeFollowsSource = typeFollowsSource;
     }
 
     @Override
@@ -54,7 +71,7 @@
 
     /**
      * Replaces the flat list and redraws every row; the grouped list is kept but no longer
-     * counted.
+     * counted. When rows follow the source, every row becomes an event row.
      */
     public void setEvents(List<TimetableEvent> events) {
         this.events = events;
@@ -62,10 +79,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the grouped list and redraws every row; the flat list is kept but no longer
+     * counted. When rows follow the source, every row becomes a week card.
+     */
     public void setGroupedEvents(List<List<TimetableEvent>> events) {
         this.groupedEvents = events;
         showGrouped = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses where the row layout comes from: true takes it from the list set last, false from
+     * the view model's displayType. Redraws every row when the choice changes, since the existing
+     * holders may be of the other kind.
+     */
+    public void setTypeFollowsSource(boolean typeFollowsSource) {
+        if (this.typeFollowsSource == typeFollowsSource) {
+            return;
+        }
+        this.typeFollowsSource = typeFollowsSource;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTypeFollowsSource() {
+        return typeFollowsSource;
     }
 
     @Override
@@ -81,7 +119,10 @@
     @Override
     public int getItemViewType(int position) {
         // The type ignores position, so all rows share one holder kind; for example, a WEEK
-        // display yields 1 for every position.
+        // display yields 1 for every position, and so does a grouped source that rows follow.
+        if (typeFollowsSource) {
+            return showGrouped ? 1 : 2;
+        }
         if (viewModel.displayType.getValue() != null) {
             switch (viewModel.displayType.getValue()) {
                 case WEEK:
